Tapping the subscribe button on a teacher row starts a request, and when it succeeds the adapter updates the row by its position and changes the icon on the view the tap came from. By then the list may have been reloaded or the row view reused for another teacher. The wrong teacher can then be marked, a different row's icon can flip, or the app can crash on a missing index. The reply should update exactly the teacher that was tapped, wherever that teacher now sits in the list, and leave other rows as they are.

The subscription toggle works like this today. The attention button's listener captures the adapter position `i` and the row's `ViewHolder` as `holder`, fills `map` with the teacher id, and calls `RemoveSubscribe(holder, i)` or `AddSubscribe(holder, i)`. Both methods fire an asynchronous request. In `onSuccess` they call `initData()`, set the flag through `lists.get(i).setIssubs(...)`, and call `holder.attention.setImageResource(...)` directly.

Neither the position nor the holder can be relied on when the reply arrives. `lists` is shared with the fragment's `initData`, which clears it on page 0 and replaces or appends page rows on other pages. `initData` runs from `onStart`, `onResume` and the EventBus handler, so a reload can finish between the tap and the subscription reply. Position `i` then points at another teacher, or past the end of the list. The holder comes from a `ListView` that recycles views. If the user scrolls while the request is in flight, the same holder may now show a different row, and the success handler paints the subscribed or unsubscribed icon onto that other row.

Here is a concrete case. Suppose several pages are loaded and the user taps subscribe on row 25. Before the reply comes back, an "updown" event resets `_page` to 0, and that reload leaves fewer than 26 rows. Today `lists.get(25)` throws IndexOutOfBoundsException on the main thread. If the reload left more rows but in a different order, the flag goes onto whichever teacher now sits at 25. In the recycling case, the user taps row 3 and scrolls so that the same row view now shows row 15. Row 15 shows the subscribed icon even though its `issubs` is still "0". The icon stays wrong until the view is bound again.

The stable fact at tap time is the teacher id, which the listener already reads for `map`. I read it once into a final local, put that same value into `map`, and pass only the id to both request methods. On success each method looks through `lists` for rows whose `getUserId()` equals that id, sets `issubs` on them, and calls `notifyDataSetChanged()`. `getView` already picks `icon_guanzhu` for "0" and `icon_yiguanzhu` for anything else. So redrawing from the data gives the right icon on whichever view now shows that teacher, and leaves other views alone. The `holder` local in `getView` exists only to feed these calls, so it goes away.

I considered keeping the position and checking that `lists.get(i)` still has the same id before touching it. That still needs a bounds check. It also silently misses the teacher if the row only moved, and it keeps the direct icon write on a possibly recycled view. I also considered skipping the local update and relying on the `initData()` reload. That leaves the stale icon visible until the page comes back, and the reload only covers the current `_page`. A teacher on an earlier page would not be refreshed by that reload. Matching by id and redrawing avoids all of this with a short loop over an in-memory list.

The id match goes into one small helper inside the adapter, shared by both methods so the logic is not written twice. It updates every matching row rather than stopping at the first. If the same teacher comes back on two pages, both copies then show the same state. The helper guards against a null id so that `equals` is never called on null. With a null id nothing is marked and the list is simply redrawn.

The order inside `onSuccess` stays the same: `initData()` is still called first, and the error branch still shows `infoBean.getMessage()` and changes nothing. One edge case remains. A reload started before the tap can still land after the local mark and briefly restore the server's older flag. The `initData()` issued from the success handler then brings the fresh state. If the tapped teacher is no longer in the list at all, the loop finds nothing, no exception is thrown, and only the redraw happens.

The doc comments on `RemoveSubscribe` and `AddSubscribe` currently say the row is marked and "its icon switched at once". That would become false, so I reword them: every row with the tapped teacher's id is marked and the list is redrawn. The comment in the click listener about `map` being filled before either call stays true. I add a short note there on why the id is read at tap time.

Nothing outside the adapter changes. The request methods are private, the parameters sent to the server are the same keys and values, and `ising`, `getIsing()` and the fragment's public surface are untouched. The other fragments that share `ising` and the test that resets it see no difference.

A test should hold a list of several teachers and capture the success callback of a subscribe tap. It should then clear and refill `lists` in a different order before invoking the callback, and check that only the tapped teacher's `issubs` changed. A second case should shrink the list below the tapped position and check that the callback completes without an exception. A third should check that `notifyDataSetChanged` is triggered rather than any single view being updated.

@@ -245,7 +245,6 @@
       tag.teacherSubScribe.setText(bean.getHeat());
       tag.introduction.setText(bean.getIntroduction());
       GlideUtils.loadImage(ctx, "http://www.vendor.example/" + bean.getUserIcon(), tag.teacherIcon);
-      ViewHolder holder = tag;
       // Listeners are set again on every bind so that a recycled row's buttons act on the position
       // i it now shows, not the one it was first inflated for.
       tag.teacherIcon.setOnClickListener(new View.OnClickListener() {
@@ -282,9 +281,12 @@
         public void onClick(View view) {
           // map is rebuilt on every click and is read by RemoveSubscribe and AddSubscribe, so it
           // has to be filled before either is called.
+          // The teacher id is read now, while position i still shows this row; the reply is matched
+          // by id because the list may be reloaded and the row view recycled before it arrives.
+          final String teacherId = lists.get(i).getUserId();
           map = new HashMap<>();
           map.put("type", "teacher");
-          map.put("teacherId", lists.get(i).getUserId());
+          map.put("teacherId", teacherId);
 
           if (UserUtils.readUserId() == null) {
             Intent intent = new Intent(ctx, UserCenterActivity.class);
@@ -294,9 +296,9 @@
             // Only "1" counts as subscribed here, so a tap on such a row removes the subscription
             // and any other value adds one.
             if ("1".equals(lists.get(i).getIssubs())) {
-              RemoveSubscribe(holder, i);
+              RemoveSubscribe(teacherId);
             } else {
-              AddSubscribe(holder, i);
+              AddSubscribe(teacherId);
 
             }
           }
@@ -308,11 +310,11 @@
     }
 
     /**
-     * On success the row is marked "0" and its icon switched at once, while initData reloads the
-     * current page in the background. An error shows the server message and leaves the row
-     * unchanged.
+     * On success every row with the given teacher id is marked "0" and the list redrawn at once,
+     * while initData reloads the current page in the background. An error shows the server
+     * message and leaves the rows unchanged.
      */
-    private void RemoveSubscribe(final ViewHolder holder, final int i) { //与服务器端交互，用户取消关注
+    private void RemoveSubscribe(final String teacherId) { //与服务器端交互，用户取消关注
       ApiManager.getService().removeSubScribe(map)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
@@ -321,8 +323,7 @@
                     public void onSuccess(InfoBean infoBean) {
                         if (infoBean.getError() == 0) {
                             initData();//重新加载老师列表
-                            lists.get(i).setIssubs("0");
-                            holder.attention.setImageResource(R.mipmap.icon_guanzhu);
+                            markSubscription(teacherId, "0");
                         } else {
                             UIHelper.ToastUtil(infoBean.getMessage());
                         }
@@ -331,9 +332,10 @@
     }
 
     /**
-     * Works like RemoveSubscribe, but success marks the row "1" and shows the subscribed icon.
+     * Works like RemoveSubscribe, but success marks the matching rows "1", so they show the
+     * subscribed icon when the list is redrawn.
      */
-    private void AddSubscribe(final ViewHolder holder, final int i) { //与服务器端交互，用户订阅
+    private void AddSubscribe(final String teacherId) { //与服务器端交互，用户订阅
       ApiManager.getService().addSubScribe(map)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread()).subscribe(new NetSubscriber<InfoBean>(){
@@ -341,13 +343,26 @@
         public void onSuccess(InfoBean infoBean) {
             if (infoBean.getError() == 0) {
                 initData();//重新加载老师列表
-                lists.get(i).setIssubs("1");
-                holder.attention.setImageResource(R.mipmap.icon_yiguanzhu);
+                markSubscription(teacherId, "1");
             } else {
                 UIHelper.ToastUtil(infoBean.getMessage());
             }
         }
     });
+    }
+
+    /**
+     * Sets issubs on every row whose user id equals teacherId, wherever it now sits in the list,
+     * and redraws the list so each visible row shows the icon for its own data. Rows of other
+     * teachers are left as they are; when no row matches, only the redraw happens.
+     */
+    private void markSubscription(String teacherId, String issubs) {
+      for (TeacherBean.RowsBean row : lists) {
+        if (teacherId != null && teacherId.equals(row.getUserId())) {
+          row.setIssubs(issubs);
+        }
+      }
+      notifyDataSetChanged();
     }
 
     /**
